getMe2 accepts forceRefresh but ignores it, so a forced call made during a running fetch can receive a user requested before that call. A forced call should get the outcome of a request started after it. Waiting longer and sending one more request is acceptable; unforced calls stay as they are.

getMe2 takes forceRefresh and never reads it. It puts callback into subscribers unless it already matches, then calls fetchMe, and whether a new fetch starts there depends only on fetchInProgress. When nothing is running, every call that reaches fetchMe already starts a new fetch, so the option has nothing to add there. The gap is the joined case: a caller that has just changed the account and asks for a forced refresh can be handed a user that the server produced before the change.

I want the forced caller to wait for the running fetch and then ask again. If forceRefresh is true and fetchInProgress is set, I register a small handler in place of callback, and both of its methods call getMe2 with the same callback and forceRefresh false. Passing false is enough, because any fetch that this second call joins began after the earlier one ended, and so after the forced call. Discarding the running result and refetching for everybody would also work, but it would delay unforced callers who are content with the running fetch.

Suppose a call with from = home and forceRefresh = false is running, and a second call arrives with from = profile and forceRefresh = true. Today both callbacks get the outcome of the home request. With the change, the home callback still gets that outcome, while the profile callback gets the outcome of a later request. If the home request fails, the profile callback does not hear that error, since its own request is still to come.

The running fetch may end between reading fetchInProgress and registering the handler. fetchMe is still called afterwards, so the handler is not stranded; the cost is one extra request. The comments on subscribers and getMe2 need to match. A test should hold the first response, make a forced call, and check that its callback fires only after a second request, for both success and failure of the first. The constructor keeps its signature, so UserService, which builds this class lazily, is unaffected.

@@ -51,7 +51,7 @@
     private val fetchInProgress = AtomicBoolean()
     /**
      * Handlers waiting for a getMe result. getMe2 adds a handler only when
-     * subscribers.matches(callback) is false. NotifySuccess and NotifyFailure call receive for
+     * subscribers.matches is false for it. NotifySuccess and NotifyFailure call receive for
      * each observer after notifying it.
      */
     private val subscribers = CallbackRegistry<ResultHandler<User?>>("getMe")
@@ -832,7 +832,9 @@
     }
 
     /**
-     * Starts a fetch of the current user or joins one already running. from only labels log lines:
+     * Starts a fetch of the current user or joins one already running. With forceRefresh, the
+     * result of a running fetch is not used: callback waits for it to end and then gets the result
+     * of a later fetch. from only labels log lines:
      * from = home gives the prefix "Get me :: From = 'home' :: Service actions ::". The user never
      * comes back as a return value; callback hears the fetch result through subscribers.
      */
@@ -853,12 +855,34 @@
 
         ) {
 
-            // The handler is added only when subscribers.matches(callback) is false, but fetchMe
+            // A running fetch may have been sent before this call, so a forced refresh only waits
+            // for it to end, in success or failure, and then asks again for callback.
+            val handler: ResultHandler<User?> = if (forceRefresh && fetchInProgress.get()) {
+
+                object : ResultHandler<User?> {
+
+                    override fun onError(error: Throwable) {
+
+                        getMe2(from, callback, false)
+                    }
+
+                    override fun onSuccess(model: User?) {
+
+                        getMe2(from, callback, false)
+                    }
+                }
+
+            } else {
+
+                callback
+            }
+
+            // The handler is added only when subscribers.matches(handler) is false, but fetchMe
             // is called either way. Whether a request is sent depends on fetchInProgress, not on
             // the handler.
-            if (!subscribers.matches(callback)) {
-
-                subscribers.accept(callback)
+            if (!subscribers.matches(handler)) {
+
+                subscribers.accept(handler)
             }
 
             fetchMe(from)
